The measure view assembler keeps the transfer object it builds in a field, created once in the constructor. Every call to assembleMeasureViewDetails writes into that same object and returns it. A second call on the same assembler therefore appends its signal systems to the first view's list. If the second view has no trace cursor row, the first view's cursors stay in place. Each call should build its own result while producing exactly the same content as today. The nested cursor block and the signals mode chain should also read more simply.

Today the assembler holds a `MVMeasureViewDetailsTO` in the field `measViewTO`. The constructor creates it from the `ObjectFactory`. Each helper writes into that field. `assembleSimpleAttributes` sets name, id, the two show flags and the signals mode. The cursor block sets the trace and main cursors, and the loop at the end adds to `getSignalSystems()`. The public method then returns the field. A comment above the field says this outright: the object is created once and `assembleMeasureViewDetails` fills it and returns it.

That is fine for the one known use. `ReadLogic` creates a fresh assembler for every measure view and calls the method once. But nothing in the class enforces this. The method reads like a pure mapping from `Measureview` to transfer object, and the shared result is hidden state behind it.

Consider two views, A with two signal systems and B with two signal systems, passed to the same assembler. The second call returns the very same object as the first, now holding four signal systems. Name, id and signals mode are overwritten with B's values. The cursor setters only run when `getTracecursor()` returns a row. So if B has no row, the result still carries A's trace and main cursor. The caller that kept A's result also sees it change underneath.

The fix is to stop keeping the result in the object at all. `assembleMeasureViewDetails` creates the transfer object locally from `objFactory` and passes it to the helpers that fill it. The field and its comment go away. The constructor keeps only the factory, and a comment on the factory field states that no transfer object survives between calls.

I name the local variable `measViewTO` on purpose. The signal system loop that follows the cursor block, and the final `return measViewTO;`, then stay exactly as they are and simply bind to the local.

`assembleSimpleAttributes` gains a second parameter for the object to fill. Its body already writes through `measViewTO`, so the setter lines read the same and now target the parameter. The helper is private, so nothing outside the class depends on its old signature.

I could have made the field safe instead by resetting it at the start of each call, creating a new object and assigning it. That keeps the hidden state and only moves the problem: an assembler shared between threads would still have one call clobber another's result mid-assembly. Passing the object explicitly removes the state entirely.

The second awkward spot is the cursor block. It sits inline in the public method, wrapped in `if (cursor != null)` with the whole body indented one level deeper. It carries a comment explaining that both cursors come from the same `Tracecursor` row. That block is a self-contained step, so I move it into its own private method taking the `Tracecursor` and the transfer object. Inside, a null row returns early and the rest runs flat. The comment moves into that method's Javadoc, where it still holds: without the row, neither cursor is set.

The two `assembleCursorTO` calls stay as they are, including the `freeMode` argument read once from the row, so the cursor contents do not change.

The third spot is the signals mode. The if/else-if/else chain calls `measViewTO.setSignalsMode` in each of three branches. The decision has nothing to do with the transfer object; it only reads two flags from `Measureview`. I pull it into a small method that returns the mode string. `assembleSimpleAttributes` then makes a single `setSignalsMode` call.

The precedence stays exactly the same:
- `getShowSignalsSeparate()` is checked first and wins with "separate".
- `getShowMultipleSystems()` is checked next and gives "vertical".
- Anything else, including null flags that `getBoolValue` treats as false, gives "horizontal".

The existing comment about the default moves into the new method's Javadoc.

Checking an example: a view with `getShowSignalsSeparate()` null and `getShowMultipleSystems()` TRUE. Today the first condition is false, the second is true, and the mode is "vertical". With the new method the first `if` falls through and the second returns "vertical". With both flags TRUE, both versions give "separate", because the separate check comes first in each. With both flags null, both give "horizontal".

For the single call that `ReadLogic` makes, the outcome is identical. The object comes from the same factory method. The same setters run in the same order: simple attributes, then trace cursor, then main cursor, then the signal systems appended in the order of the `Set`. A `Tracecursor` row with a null x value still yields a null cursor, and a missing row still leaves both cursors unset.

The only behaviour a caller can notice is on repeated calls to the same instance. Each call now returns a separate object holding only that view's data, instead of the accumulated one. Since the task is to make each call self-contained, that difference is the intended one.

The imports stay unchanged. `Tracecursor` is still needed, now as the parameter type of the cursor method, and `Set` is still used in the signal system code. `getBoolValue` keeps coming from `BaseLogic` as before.

A test should pin down several things:
- Two calls on one assembler return distinct objects, and the second holds only its own signal systems.
- A second view without a `Tracecursor` yields null trace and main cursors even after a first view that had them.
- All three signals modes, including the case where both flags are set and "separate" must win.

@@ -19,10 +19,9 @@
  */
 public class MeasureViewTOAssembler extends BaseLogic {
 	/**
-	 * Created once in the constructor. assembleMeasureViewDetails fills this same object and
-	 * returns it.
+	 * Factory for all transfer objects. The assembler keeps no transfer object between calls;
+	 * every call to assembleMeasureViewDetails builds a new one.
 	 */
-	private MVMeasureViewDetailsTO measViewTO;
 	private ObjectFactory objFactory;
 
 	/**
@@ -30,7 +29,6 @@
 	 */
 	public MeasureViewTOAssembler() {
 		objFactory = new ObjectFactory();
-		measViewTO = objFactory.createMVMeasureViewDetailsTO();
 	}
 
 	/**
@@ -42,25 +40,10 @@
 	 */
 	public MVMeasureViewDetailsTO assembleMeasureViewDetails(
 			Measureview measView) {
-		assembleSimpleAttributes(measView);
-
-		/* Fill Trace and Main Cursor. */
-		Tracecursor cursor = measView.getTracecursor();
-		if (cursor != null) {
-			Boolean freeMode = cursor.getFreeMode();
-
-			// Both cursors come from the same Tracecursor row. Without that row, neither cursor is
-			// set on the transfer object.
-			MVCursorDetailsTO traceCursorTO = assembleCursorTO(cursor
-					.getTraceCursorY(), cursor.getTraceCursorX(), cursor
-					.getTracesignal(), freeMode, cursor.getTraceCursorState());
-			measViewTO.setTraceCursor(traceCursorTO);
-
-			MVCursorDetailsTO mainCursorTO = assembleCursorTO(cursor
-					.getMainCursorY(), cursor.getMainCursorX(), cursor
-					.getMainsignal(), freeMode, cursor.getMainCursorState());
-			measViewTO.setMainCursor(mainCursorTO);
-		}
+		MVMeasureViewDetailsTO measViewTO = objFactory
+				.createMVMeasureViewDetailsTO();
+		assembleSimpleAttributes(measView, measViewTO);
+		assembleCursors(measView.getTracecursor(), measViewTO);
 
 		/* Fill Signalsystem List. */
 		Set<Signalsystem> signalsystems = measView.getSignalsystems();
@@ -76,20 +59,61 @@
 	 * 
 	 * @param measView
 	 *            Table Measureview
+	 * @param measViewTO
+	 *            The transfer object to fill
 	 */
-	private void assembleSimpleAttributes(Measureview measView) {
+	private void assembleSimpleAttributes(Measureview measView,
+			MVMeasureViewDetailsTO measViewTO) {
 		measViewTO.setName(measView.getName());
 		measViewTO.setId(IdUtil.asXML(measView.getId()));
 		measViewTO.setShowInReport(measView.getShowInReport());
 		measViewTO.setShowLegend(measView.getShowLegend());
-		// If the value is not set, Signalsmode =  default "horizontal"
+		measViewTO.setSignalsMode(determineSignalsMode(measView));
+	}
+
+	/**
+	 * Determine how the signals of a Measure View are laid out. Separate signals take precedence
+	 * over multiple systems. If neither value is set, Signalsmode = default "horizontal".
+	 * 
+	 * @param measView
+	 *            Table Measureview
+	 * @return "separate", "vertical" or "horizontal"
+	 */
+	private String determineSignalsMode(Measureview measView) {
 		if (getBoolValue(measView.getShowSignalsSeparate())) {
-			measViewTO.setSignalsMode("separate");
-		} else if (getBoolValue(measView.getShowMultipleSystems())) {
-			measViewTO.setSignalsMode("vertical");
-		} else {
-			measViewTO.setSignalsMode("horizontal");
+			return "separate";
 		}
+		if (getBoolValue(measView.getShowMultipleSystems())) {
+			return "vertical";
+		}
+		return "horizontal";
+	}
+
+	/**
+	 * Fill Trace and Main Cursor. Both cursors come from the same Tracecursor row. Without that
+	 * row, neither cursor is set on the transfer object.
+	 * 
+	 * @param cursor
+	 *            Table Tracecursor, may be null
+	 * @param measViewTO
+	 *            The transfer object to fill
+	 */
+	private void assembleCursors(Tracecursor cursor,
+			MVMeasureViewDetailsTO measViewTO) {
+		if (cursor == null) {
+			return;
+		}
+		Boolean freeMode = cursor.getFreeMode();
+
+		MVCursorDetailsTO traceCursorTO = assembleCursorTO(cursor
+				.getTraceCursorY(), cursor.getTraceCursorX(), cursor
+				.getTracesignal(), freeMode, cursor.getTraceCursorState());
+		measViewTO.setTraceCursor(traceCursorTO);
+
+		MVCursorDetailsTO mainCursorTO = assembleCursorTO(cursor
+				.getMainCursorY(), cursor.getMainCursorX(), cursor
+				.getMainsignal(), freeMode, cursor.getMainCursorState());
+		measViewTO.setMainCursor(mainCursorTO);
 	}
 
 	/**
